When the out-of-date parent run confirmation is switched off, launching always runs the stale parent or out-of-context runs first, even if the user last answered No. The user's remembered answer should be honoured instead, so "don't ask again" after No does not force parent reruns.

confirmRerunStaleParents shows a PreferenceConfirmDialog keyed to CONFIRM_RERUN_STALE_PARENT_RUNS, or to CONFIRM_RERUN_SYNTHESIS for an implementation run with no stale out-of-context runs. After the dialog it writes the answer into RERUN_OUT_OF_DATE_PARENT_RUNS and returns 0 for Yes or OK and 1 for No. Once CONFIRM_RERUN_STALE_PARENT_RUNS reads false, which the dialog's own don't-ask-again box probably sets, the else branch returns 0 without ever reading RERUN_OUT_OF_DATE_PARENT_RUNS. So the value is stored but never used, and a user who answered No and asked not to be asked again still has the parent runs put ahead of the selected ones by addRelatedRuns on every later launch.

The fix reads RERUN_OUT_OF_DATE_PARENT_RUNS in the confirmation-off branch and returns 0 when it is true and 1 when it is false. Its default is true, so anyone who never answered keeps today's behaviour of running parents first. For the remembered value to be trustworthy, what is stored has to match what was returned. Today it stores isYesSelected alone, so an OK answer stores false but returns 0. I store the same combined Yes-or-OK decision that is returned. I considered adding a separate preference for the silent choice, but RERUN_OUT_OF_DATE_PARENT_RUNS already has exactly that meaning, and a second key would only drift from it.

Take an implementation run with a stale synthesis parent and confirmation turned off. If the stored value is false because the user last chose No, the method returns 0 now and the list becomes parent first, then the run. With the change it returns 1 and the list is launched unchanged. If the stored value is true or missing, both versions return 0. Cancel still returns 2 and stores nothing. The -1 result for runs without stale parents is untouched.

The return-code comment above the method has to say that 0 and 1 can also come from the remembered answer. A test should set CONFIRM_RERUN_STALE_PARENT_RUNS to false and check that a stored false gives 1 and a stored true or absent value gives 0. It should also check that an OK answer stores true.

@@ -119,8 +119,10 @@
   
   //Returns the following values:
   // -1: No run has out-of-date parent runs
-  // 0: Run the out-of-date parent runs first (confirmed by the user, or confirmation turned off)
-  // 1: User chose not to run the parent runs first
+  // 0: Run the out-of-date parent runs first (confirmed by the user, or remembered as the user's
+  //    answer while confirmation is turned off)
+  // 1: Do not run the parent runs first (user chose No, or No is remembered while confirmation is
+  //    turned off)
   // 2: User hits "Cancel" in pre-run confirmation dialog
   private int confirmRerunStaleParents()
   {
@@ -164,14 +166,19 @@
           return 2;
         }
         else {
-          boolean accepted = pcDialog.isYesSelected();
-          // A Yes answer is remembered in RERUN_OUT_OF_DATE_PARENT_RUNS; Yes or OK returns 0, No
-          // returns 1.
-          ColorScheme.getInstance().setBoolean("RERUN_OUT_OF_DATE_PARENT_RUNS", accepted);
-          return (accepted || pcDialog.isOkSelected()) ? 0 : 1;
+          // Yes or OK means run the parent runs first (0), No means do not (1). The decision is
+          // remembered in RERUN_OUT_OF_DATE_PARENT_RUNS so it can be reused once confirmation is
+          // turned off.
+          boolean runParentsFirst = pcDialog.isYesSelected() || pcDialog.isOkSelected();
+          ColorScheme.getInstance().setBoolean("RERUN_OUT_OF_DATE_PARENT_RUNS", runParentsFirst);
+          return runParentsFirst ? 0 : 1;
         }
       } else {
-        return 0; // Confirmation turned off: run out-of-date parent runs first
+        // Confirmation turned off: reuse the last remembered answer, running the out-of-date
+        // parent runs first when no answer has been stored yet.
+        boolean runParentsFirst =
+          ColorScheme.getInstance().getBoolean("RERUN_OUT_OF_DATE_PARENT_RUNS", true);
+        return runParentsFirst ? 0 : 1;
       }
     }
 
